Reading a namespaced table name back from its JSON string builds a parsed SQL table object for every name, only to take the same strings out of it again. Responses keyed by table name pay this per entry. Make that parsing cheaper, with the same resulting names.

fromJson finds the first separator and then wraps the pieces in a Table from the SQL parser library, purely because the only constructor takes one. That constructor reads the schema name and table name straight back out and drops the Table. The Table is a syntax tree node, so it probably carries more state than two strings, and none of it is wanted here. The mapping generator response exposes a map keyed by NamespacedTableName, so a large response very likely runs this once per table.

The strings are already in hand once the separator is known, so I want a private constructor that takes a Namespace and a table name and assigns them. fromJson then calls it directly. I considered keeping parsed names in a shared map, but that needs a bound and some thought about threads, and it would still leave the needless Table on each first parse. The public constructor stays as it is, because Request passes it a parsed table and a default namespace, and there the Table really exists.

For "sales.orders" the separator is at index 5. Today that gives a Table with schema "sales" and name "orders", from which the constructor makes new Namespace("sales") and "orders"; afterwards the same two values are set with no Table between them. For "orders" the index is -1, so today a one-argument Table yields no schema and the null default is used; afterwards null is passed as the namespace directly. "a.b.c" still splits into "a" and "b.c". A null input still fails at indexOf, and substring never returns null, so the new constructor needs no check of its own.

The one assumption is that Table hands back the strings it is given. That is probably so for names written by toJson, which have already been through getName, but it should be checked against the parser version in use for unusual characters such as "@". Tests should pin the bare name, the single separator and the several-separator case, each compared with a name built from a Table, so that both construction paths stay equal as map keys.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Creates a name from parts that are already separated, without going through a parsed table.
+     *
+     * @param namespace The namespace; null when there is none
+     * @param tableName The table name; not null
+     */
+    private NamespacedTableName(Namespace namespace, String tableName) {
+
+        this.namespace = namespace;
+        this.tableName = tableName;
+    }
+
+    /**
      * Returns the JSON format of the name - {@code namespace.tablename}, or the table name alone.
      *
      * @return The namespaced table name
@@ -61,8 +73,10 @@
     public static NamespacedTableName fromJson(String name) {
 
         int separator = name.indexOf(NAMESPACE_NAME_SEPARATOR);
-        return new NamespacedTableName(null, separator < 0 ? new Table(name) :
-            new Table(name.substring(0, separator), name.substring(separator + 1)));
+        if (separator < 0) {
+            return new NamespacedTableName(null, name);
+        }
+        return new NamespacedTableName(new Namespace(name.substring(0, separator)), name.substring(separator + 1));
     }
 
     @Override
